The discount model hands back its best coupons and best card benefits only as whole lists. An order screen that remembers just the id of the chosen discount has to walk the right list itself to get the name, amount or rate back, and must first check that the coupon or card-benefit part arrived at all. Let callers ask the result, or either part, for the best entry with a given id. An unknown id, a null id, or a missing part or list should simply yield no entry. Existing fields, accessors and counts must behave as they do now.

The model is a holder for discount data: its header describes a coupon part and a card-benefit part, and says that all members are plain fields with getters and setters. Every best entry carries an id, userCouponId on the coupon side and customerCardBenefitsId on the card-benefit side, yet nothing here uses those ids. A caller that has an id and wants the entry behind it gets the list and does the rest itself.

That need is real in this program. The order confirmation screen takes the customerCardBenefitsId of the first best entry and keeps it as usedCardBenefitId. Once only the id is kept, showing the card name or the rate again means searching the list for it. The same probably holds for coupons, where the id is the natural thing to remember and send on, though I still have to check how each screen does that.

I want the lookup to live beside the data it searches. Each part gets a method that walks its own bestList and compares ids: findCoupon on CouponCountBean and findCardBenefit on CardbenefitCountBean. ResultBean gets methods of the same two names that delegate to the parts, because the result is where callers start and either part may be unset. Without that second layer, every caller would still need its own check on the part before asking the question.

One generic lookup over both kinds is tempting, but the entries are two unrelated classes, BestList and BestListBean, with differently named ids. Sharing the loop would take a common interface or an extra type, which is more machinery than two short loops deserve. An index keyed by id is also possible, but it would have to be rebuilt whenever setBestList runs, and it would go stale if someone changed the list after setting it. Lists of best entries are probably short, so a linear walk on each call is simple and always reflects the current contents.

Take a coupon part whose list holds two entries, the first with id "c1" and discount amount 5.0, the second with id "c2" and discount amount 8.0. Today a caller holding "c2" fetches the list, loops, compares and breaks out by hand. With the lookup, findCoupon("c2") on the result returns the second entry, and its getDiscountAmount() gives 8.0. Asking for "c9" returns null, since no entry matches and the loop runs to its end.

Now take a result in which only the coupon part was set. Today, reaching the card-benefit list through getCardbenefitCount() dereferences null and throws unless the caller checks first. With the new method, findCardBenefit("b1") on that result sees the null part and returns null, the same answer as for an id that is not in the list. I think that is right for this question: the caller wants to know whether there is such an entry, and in both cases there is none. Anyone who needs to tell the two apart still has the getters.

A null id needs a deliberate answer. An entry whose id was never set holds null, and a comparison that treated two nulls as equal would hand back an arbitrary half-filled entry to a caller that has chosen nothing. So each lookup returns null straight away for a null id, and the comparison calls equals on the requested id, which is safe when an entry's own id is null. I note this on both id fields, since it is the one rule about them that a reader might not expect.

If two entries share an id, the first in list order wins. The model does not enforce unique ids, so the comments on the lookups say so. A null element inside a list is not handled and would throw when its id is read; I leave that alone, because a hole in the list is a fault in the data and not an ordinary case of a missing discount.

Nothing existing has to move. No field is added or renamed, so whatever fills this model from a response has the same fields to fill, and the lookups neither reorder a list nor touch any count. The header sentence claiming that all members are plain fields with getters and setters does stop being true, so it has to be reworded, while its point that counts are not checked against list sizes stays.

Tests should pin down both kinds of entry in the same way: a match that is not first in the list, an unknown id, a null id against an entry whose id is also null, a null list, an empty list, and duplicate ids returning the earlier entry. At the level of the result, one case with each part unset is enough to show that the delegation returns null and does not throw.

@@ -4,8 +4,9 @@
  * entries, and the card-benefit part adds an int count of unactivated items. Coupon entries carry
  * an id, a name, an int category and two doubles for value and discount amount. Card-benefit
  * entries carry an id, a card name, an icon URL, an int benefit type and a double deposit rate.
- * All members are plain fields with getters and setters, so no count is checked against the size
- * of its list.
+ * All fields have plain getters and setters, so no count is checked against the size of its list.
+ * Beyond those, the result and each of its two parts can look up a best entry by its id, and they
+ * answer null when there is no such entry.
  */
 package com.demo.aibici.model;
 
@@ -75,6 +76,23 @@
             this.cardbenefitCount = cardbenefitCount;
         }
 
+        /**
+         * Finds a best coupon by its id; null when the coupon part is not set or has no such
+         * entry.
+         */
+        public CouponCountBean.BestList findCoupon(String userCouponId) {
+            return couponCount == null ? null : couponCount.findCoupon(userCouponId);
+        }
+
+        /**
+         * Finds a best card benefit by its id; null when the card-benefit part is not set or has
+         * no such entry.
+         */
+        public CardbenefitCountBean.BestListBean findCardBenefit(String customerCardBenefitsId) {
+            return cardbenefitCount == null ? null
+                    : cardbenefitCount.findCardBenefit(customerCardBenefitsId);
+        }
+
         public static class CouponCountBean {
             private String name;
             /**
@@ -114,10 +132,29 @@
             }
 
             /**
+             * Returns the first entry of bestList with the given id, or null when the id is null,
+             * the list is not set or no entry matches.
+             */
+            public BestList findCoupon(String userCouponId) {
+                if (userCouponId == null || bestList == null) {
+                    return null;
+                }
+                for (BestList coupon : bestList) {
+                    if (userCouponId.equals(coupon.getUserCouponId())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Named BestList rather than BestListBean like its sibling, and the field and
              * accessors above use that name as it stands.
              */
             public static class BestList {
+                /**
+                 * The id findCoupon compares; an entry whose id is null is never found.
+                 */
                 private String userCouponId;
                 private String couponName;
                 /**
@@ -219,7 +256,26 @@
                 this.bestList = bestList;
             }
 
+            /**
+             * Returns the first entry of bestList with the given id, or null when the id is null,
+             * the list is not set or no entry matches.
+             */
+            public BestListBean findCardBenefit(String customerCardBenefitsId) {
+                if (customerCardBenefitsId == null || bestList == null) {
+                    return null;
+                }
+                for (BestListBean benefit : bestList) {
+                    if (customerCardBenefitsId.equals(benefit.getCustomerCardBenefitsId())) {
+                        return benefit;
+                    }
+                }
+                return null;
+            }
+
             public static class BestListBean {
+                /**
+                 * The id findCardBenefit compares; an entry whose id is null is never found.
+                 */
                 private String customerCardBenefitsId;
                 private String customerCardName;
                 private String iconUrl;
